Hiding in the layout graph cannot be undone cleanly. Unhiding a node leaves its edges hidden, so the caller has to remember and restore them by hand. Unhiding an edge whose end node is still hidden makes it visible, so edges() can yield an edge that points at a node outside nodes(). Unhidden nodes and edges also come back at the end, which changes node indices and iteration order.

Hiding followed by unhiding should leave the graph exactly as it was. An edge should never be visible while one of its end nodes is hidden. An edge the caller hid on its own should stay hidden until the caller unhides it.

Today the graph keeps the visible nodes in a list whose positions are the node indices, and the visible edges in a LinkedHashSet. A single `hidden` set holds every hidden element. Hiding a node walks `node.getEdges()` and calls `hide` on each edge, so every visible edge of the node is moved from `edges` into `hidden`. The node is then taken out of `nodes`, the nodes after it are renumbered, and it loses its owner. Unhiding simply reverses membership: a node is appended to `nodes` with the index `nodes.size()`, and an edge is appended to `edges`.

Three problems follow from this. First, unhiding a node does not touch its edges. They sit in `hidden` exactly like edges the caller hid on purpose, and nothing records the difference. Second, `unhide(edge)` does not look at the endpoints, so an edge can become visible while its source or target has owner null and index -1. Any layout code that walks `edges()` and then uses endpoint indices or boxes would work on a node that is not in `nodes()`. Third, both kinds of element come back at the end. A node that had index 1 may return with index 2, and an edge moves to the end of the iteration order. Callers that build node maps or arrays around a hide/unhide cycle then see a different graph.

Here is a concrete case. Create nodes a, b, c with indices 0, 1, 2, and edges e1 from a to b and e2 from b to c. After `hide(b)`, `nodes` is [a, c] with indices 0 and 1, `edges` is empty, and `hidden` is {b, e1, e2}. After `unhide(b)` under the present code, `nodes` is [a, c, b] with indices 0, 1, 2, so c and b have swapped indices. `edges` is still empty and `hidden` is {e1, e2}. For the second problem, take the same start, call `hide(a)`, then `unhide(e1)`. Under the present code e1 is in `edges()` while a is not in `nodes()`.

I want the rule to be simple to state. An edge is visible exactly when it was not hidden on its own and both of its end nodes are visible. To apply it I have to tell "hidden on its own" apart from "hidden with a node". The cleanest split is to keep `hidden` for hidden nodes and for edges hidden explicitly through `hide(edge)`. An edge hidden only because a node was hidden then leaves `edges` without entering `hidden`, and its state follows from its endpoints. That removes the need for per-edge reference counting. For example, an edge whose two end nodes are both hidden needs no count: when either node comes back, the owner checks on both ends decide.

To restore positions I need the full order, so I add two more collections. `allNodes` is a list of every node in creation order, and `allEdges` is a LinkedHashSet of every edge in creation order. `createNode`, `createEdge` and `removeNode` keep them current. When a node is unhidden, its index is the number of nodes before it in `allNodes` whose owner is this graph. It is inserted there, and `nodes` is renumbered from that index onward. The renumbering loop already exists inside `hide`, so I move it into a small helper that both paths share. An alternative would be to store each node's old index when it is hidden. But that index goes stale as soon as other nodes are hidden or unhidden in a different order, while counting visible predecessors in `allNodes` stays correct whatever the order.

Edges live in a LinkedHashSet, which cannot insert at a position. To restore an edge in place, I rebuild `edges` from `allEdges`, keeping the ones already visible plus the ones being restored. This costs one pass over all edges, so unhiding a node collects all of its eligible edges first and rebuilds once, rather than once per edge. One helper takes a collection of candidate edges. It keeps those that are not in `hidden`, not already visible, and whose source and target both have this graph as owner, and rebuilds only if any remain. `unhide(edge)` passes a singleton collection, and `unhide(node)` passes `node.getEdges()`. Using the owner check matches what `hide` already does for nodes: an owner of this graph means visible.

In the example above, the new lines give [a, b, c] with indices 0, 1, 2 after `unhide(b)`, and `edges()` yields e1 then e2, the same as before the hide. In the second example, `hide(a)` leaves `hidden` as {a}, because e1 was hidden with a and not on its own. So `unhide(e1)` finds nothing to remove and does nothing, and e1 returns only when `unhide(a)` runs.

`hide(edge)` keeps its contract of returning whether the element was visible and is hidden now. It first checks that the edge belongs to this graph through `allEdges`. For a foreign or removed edge it returns false without touching `hidden`, which matches the present outcome, since `edges.remove` failed for those too. Otherwise it takes the edge out of `edges` and puts it into `hidden`. For an edge that is currently hidden with an end node, this returns false, because the edge was not visible, but it still records that the caller wants the edge hidden. If it did not, the later unhiding of the node would bring back an edge the caller had asked to hide. This is the one place where hiding an element already in the hidden state has an effect, so the class comment at the top, which says such a call does nothing, has to say so.

`hide(node)` still returns false for a node that is not visible in this graph and true otherwise. It now removes the node's edges from `edges` directly instead of calling `hide` on them, so they do not land in `hidden`. That matters for callers: after hiding a node, its edges are no longer individually "hidden" in the sense that `unhide(edge)` acts on. The helper that hides elements only calls `hide(edge)` and uses its return value, so it still gets what it gets today for visible edges.

`createEdge` also has to respect the rule. Today an edge created at a hidden node is put straight into `edges`, which is the same inconsistency as the endpoint problem. I add it to `allEdges` always and to `edges` only if neither end is in `hidden`. It then appears once the hidden end node is unhidden. I test against `hidden` rather than the owner so that the behaviour for nodes of other owners stays exactly as it is. Tests create edges between visible nodes of the graph, and those are unaffected.

`removeNode` already drops the node's edges from `edges`, `hidden` and both endpoint edge lists, then hides the node and takes it out of `hidden`. It now also drops each edge from `allEdges` and the node from `allNodes`, so a removed element can never be resurrected or counted when positions are computed. Because the edges are detached from the node before `hide(node)` runs, the edge loop inside `hide` finds nothing, as before. A removed node is in neither `hidden` nor `allNodes`, so `unhide` on it returns at once.

There are a few edge cases to confirm. A self-loop appears once in `node.getEdges()`, because `createEdge` guards the second add, so it is restored once. An edge between two hidden nodes stays hidden through the first `unhide`, because the other owner is still null, and comes back with the second. An edge hidden explicitly, then hidden again with its node, stays hidden after the node returns, and `unhide(edge)` then brings it back in its original place. A node hidden twice returns false the second time and leaves everything alone.

The new code needs `java.util.Collection` for the helper's parameter and `java.util.Collections` for the singleton. Counts, `isEmpty`, `getNodeArray` and the cursors all read `nodes` and `edges` unchanged, so they simply reflect the corrected contents.

A test should pin down several things. Hiding and unhiding a middle node restores its index, the indices of the nodes after it, and the order of `getNodeArray()`. Its edges return in creation order. An edge hidden on its own before its node was hidden is still absent after `unhide(node)`. `unhide(edge)` with a hidden endpoint leaves `edgeCount()` unchanged. An edge created at a hidden node is not counted until that node is unhidden.

@@ -1,8 +1,12 @@
 /*
  * A graph with node boxes, edge bends and data maps under keys. Nodes and edges can be hidden and
  * unhidden: a hidden element stays in the graph but is left out of nodes(), edges() and the counts.
- * Hiding a node hides its visible edges; hiding or unhiding an element that is already in that
- * state does nothing.
+ * Hiding a node hides its visible edges, and an edge is never visible while one of its end nodes
+ * is hidden. Unhiding puts an element back where it was, so node indices and the order of nodes()
+ * and edges() are as before hiding; an unhidden node brings back the edges hidden with it, but not
+ * those that were hidden on their own. Hiding or unhiding an element that is already in that state
+ * does nothing, except that hiding an edge that is hidden with an end node keeps it hidden when
+ * that node comes back.
  */
 package graph.layout;
 
@@ -16,6 +20,8 @@
 import graph.base.SelectionSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,7 +33,12 @@
 public class Graph implements LayoutGraph {
     /** The visible nodes; a node's index is its position here. */
     private final List nodes = new ArrayList();
+    /** Every node of the graph, visible or hidden, in the order they were created. */
+    private final List allNodes = new ArrayList();
     private final Set edges = new LinkedHashSet();
+    /** Every edge of the graph, visible or hidden, in the order they were created. */
+    private final Set allEdges = new LinkedHashSet();
+    /** The hidden nodes and the edges hidden on their own; edges hidden with a node are not here. */
     private final Set hidden = new HashSet();
     private final Map dataMaps = new HashMap();
 
@@ -59,6 +70,7 @@
         Node node = new Node();
         node.setOwner(this, nodes.size());
         nodes.add(node);
+        allNodes.add(node);
         return node;
     }
 
@@ -68,7 +80,10 @@
         if (target != source) {
             target.getEdges().add(edge);
         }
-        edges.add(edge);
+        allEdges.add(edge);
+        if (!hidden.contains(source) && !hidden.contains(target)) {
+            edges.add(edge);
+        }
         return edge;
     }
 
@@ -79,12 +94,14 @@
         for (Iterator iter = new ArrayList(node.getEdges()).iterator(); iter.hasNext(); ) {
             Edge edge = (Edge) iter.next();
             edges.remove(edge);
+            allEdges.remove(edge);
             hidden.remove(edge);
             edge.source().getEdges().remove(edge);
             edge.target().getEdges().remove(edge);
         }
         hide(node);
         hidden.remove(node);
+        allNodes.remove(node);
     }
 
     /**
@@ -96,29 +113,86 @@
             if (node.getOwner() != this) {
                 return false;
             }
-            for (Iterator iter = node.getEdges().iterator(); iter.hasNext(); ) {
-                hide(iter.next());
-            }
             int index = node.index();
             nodes.remove(index);
-            for (int i = index; i < nodes.size(); i++) {
-                ((Node) nodes.get(i)).setOwner(this, i);
-            }
+            renumber(index);
             node.setOwner(null, -1);
-            return hidden.add(node);
-        }
-        return edges.remove(element) && hidden.add(element);
-    }
-
+            hidden.add(node);
+            for (Iterator iter = node.getEdges().iterator(); iter.hasNext(); ) {
+                edges.remove(iter.next());
+            }
+            return true;
+        }
+        if (!allEdges.contains(element)) {
+            return false;
+        }
+        boolean visible = edges.remove(element);
+        hidden.add(element);
+        return visible;
+    }
+
+    /**
+     * Brings a hidden element back at the position it had among the nodes or edges. An edge comes
+     * back only once both its end nodes are visible; unhiding a node brings back those of its edges
+     * that were hidden with it and not on their own.
+     */
     public void unhide(Object element) {
         if (!hidden.remove(element)) {
             return;
         }
         if (element instanceof Node) {
-            ((Node) element).setOwner(this, nodes.size());
-            nodes.add(element);
+            Node node = (Node) element;
+            int index = 0;
+            for (Iterator iter = allNodes.iterator(); iter.hasNext(); ) {
+                Node other = (Node) iter.next();
+                if (other == node) {
+                    break;
+                }
+                if (other.getOwner() == this) {
+                    index++;
+                }
+            }
+            nodes.add(index, node);
+            renumber(index);
+            restoreEdges(node.getEdges());
         } else {
-            edges.add(element);
+            restoreEdges(Collections.singleton(element));
+        }
+    }
+
+    /**
+     * Makes visible those of the given edges that are not hidden on their own and whose end nodes
+     * are both visible, keeping the edges in the order they were created.
+     */
+    private void restoreEdges(Collection candidates) {
+        Set restored = new HashSet();
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+            Edge edge = (Edge) iter.next();
+            if (!hidden.contains(edge) && !edges.contains(edge)
+                    && edge.source().getOwner() == this && edge.target().getOwner() == this) {
+                restored.add(edge);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        List order = new ArrayList();
+        for (Iterator iter = allEdges.iterator(); iter.hasNext(); ) {
+            Object edge = iter.next();
+            if (edges.contains(edge) || restored.contains(edge)) {
+                order.add(edge);
+            }
+        }
+        edges.clear();
+        edges.addAll(order);
+    }
+
+    /**
+     * Gives the visible nodes from the given position on their index.
+     */
+    private void renumber(int from) {
+        for (int i = from; i < nodes.size(); i++) {
+            ((Node) nodes.get(i)).setOwner(this, i);
         }
     }
 
